The duty roster list always uses a 12 dp gap between weeks (also used as the top padding) and always reserves 96 dp below the last week. These values are fixed inside the list content, so a screen that needs a tighter list, or has nothing floating over the bottom of the list, cannot use different values. Callers should be able to choose the gap between weeks and the space below the last week. Today's spacing must stay the default so existing screens look the same. Negative values should be rejected when the content is created, not later during layout.

Today `invoke` hard-codes its layout numbers. It sets `float spacing = 12`, passes that to `Arrangements.spacedBy(spacing)`, and uses the same `spacing` as the second argument of the content padding call, with `(float) 96` as the fourth. The header comment says the list is "spaced by 12", so these values are meant to be there, but nothing outside the class can affect them. The only way to get a different gap or a different bottom inset is to copy the whole class.

The 96 is the questionable one. A bottom inset that large probably leaves room for something drawn over the end of the list. A screen that has nothing there still wastes that space, and a denser layout would want a smaller gap. Both are decisions about the screen that hosts the list, so they belong to whoever builds this content object, not to the list body.

I will add two public final fields, `itemSpacing` and `bottomPadding`, next to the other inputs, plus two public constants holding today's values, 12 and 96. `invoke` will then read `this.itemSpacing` into the existing `spacing` local and use `this.bottomPadding` in place of `(float) 96`. The local stays, so the arrangement and the top padding still share one value, as they do now. I keep that link on purpose: the first week sits as far from the top as the weeks sit from each other, and the new field's comment says so.

The roster composable builds this object through the seven-argument constructor, in the order listState, response, selectedWeek, weeks, currentWeek, showCurrent, initialIndex. That call has to compile and behave exactly as before. So the existing constructor keeps its signature and delegates to a new nine-argument constructor, passing the two defaults. The new constructor takes the same seven arguments in the same order, followed by the spacing and then the bottom padding. Putting the new arguments at the end keeps the existing odd order intact and avoids a second ordering to remember. The constructor's comment already explains that order, so I extend it and document the new overload alongside it.

I also considered making spacing and padding part of the remembered `HomeworkListBuilder`, or adding them to the `changed` chain. Neither is right. The builder only produces the rows, and these two numbers only feed the arrangement and the padding, which are rebuilt on every composition anyway. Adding them as remember keys would rebuild the item lambda whenever a caller tweaks spacing, for no benefit. They are in the same position as `listState`, which is also used directly and is not a key. The six-key `changed` expression and the replaceable group stay as they are.

Validation belongs in the new constructor. The spacing also ends up as top padding, and the padding values are probably checked as non-negative when they are built, so a negative spacing would fail during layout, far from where it was passed in. I reject negative values up front with `IllegalArgumentException`. I write the check as `!(x >= 0.0f)` so that NaN is rejected too, because a NaN comparison is false. Zero stays allowed, since weeks packed edge to edge and no bottom inset are both reasonable choices. The message names the offending parameter and its value.

For an example with the default constructor: `itemSpacing` is 12 and `bottomPadding` is 96. `spacedBy` gets 12, the padding call gets 0, 12, 0, 96 with mask 5, and the result is the same as today. For a caller that passes 8 and 16, the arrangement becomes `spacedBy(8)`, the content padding is 8 on top and 16 at the bottom, and the horizontal modifier padding stays 16. A caller that passes -4 for the spacing gets an exception from the constructor and never reaches composition.

The skip logic needs no change. When the flags say nothing changed and the composer is skipping, the body is skipped as before. When the host builds a new instance with different spacing, the lambda is a new object, so it composes and picks up the new values. The horizontal padding of 16 in the modifier stays fixed. This change only covers vertical rhythm, and widening it would be a separate decision.

The header comment currently states "spaced by 12" as fact. Once the value is configurable that is no longer true, so I reword it to describe the spacing and the bottom padding in terms of the new fields, with 12 and 96 as their defaults. The comment on `listState` about not being a remember key stays accurate, and the new fields' comments follow the same style.

A test should pin several things down. The seven-argument constructor must yield `itemSpacing` 12 and `bottomPadding` 96. The nine-argument constructor must store the values given and leave the other seven fields exactly as passed. Negative and NaN values for either parameter must throw `IllegalArgumentException`, while zero is accepted. In a composition test, changing only the spacing between two instances built from the same roster data should reuse the remembered builder, which confirms that the new values did not become remember keys.

@@ -1,6 +1,7 @@
 /*
  * Renders the duty weeks as a lazy list. invoke builds a fixed modifier, a vertical arrangement
- * spaced by 12 and content padding, then remembers a HomeworkListBuilder made from the roster
+ * spaced by itemSpacing and content padding (itemSpacing on top, bottomPadding below; 12 and 96
+ * unless the caller chooses otherwise), then remembers a HomeworkListBuilder made from the roster
  * data. It passes that builder as the item content to P2_2.a, together with listState. The builder
  * is kept across recompositions and rebuilt only when one of its six inputs changes, so the item
  * lambda stays the same instance while the data is unchanged.
@@ -43,13 +44,42 @@
     public final int initialIndex;
     public final Integer selectedWeek;
     public final DutyWeekDto currentWeek;
+    /** Gap between weeks used when the caller does not choose one. */
+    public static final float DEFAULT_ITEM_SPACING = 12;
+    /** Space below the last week used when the caller does not choose one. */
+    public static final float DEFAULT_BOTTOM_PADDING = 96;
+    /**
+     * Gap between weeks. It is also the top content padding, so the first week sits as far from
+     * the top as the weeks sit from each other. Not a remember key, like listState.
+     */
+    public final float itemSpacing;
+    /** Space below the last week. Not a remember key, like listState. */
+    public final float bottomPadding;
 
     /**
      * The constructor takes listState, response, selectedWeek, weeks, currentWeek, showCurrent and
-     * initialIndex in that order, which differs from the field order.
+     * initialIndex in that order, which differs from the field order. It uses the default gap
+     * between weeks and the default space below the last week.
      */
     public DutyRosterContent(ClassTestViewModel listState, DutyRosterResponse response, Integer num, List weeks, DutyWeekDto dutyWeekDto, boolean z, int i) {
+        this(listState, response, num, weeks, dutyWeekDto, z, i, DEFAULT_ITEM_SPACING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the gap
+     * between weeks and the space below the last week. Both must be zero or more.
+     */
+    public DutyRosterContent(ClassTestViewModel listState, DutyRosterResponse response, Integer num, List weeks, DutyWeekDto dutyWeekDto, boolean z, int i, float itemSpacing, float bottomPadding) {
+        // Written as !(x >= 0) so that NaN is rejected as well as negative values.
+        if (!(itemSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("itemSpacing must be non-negative: " + itemSpacing);
+        }
+        if (!(bottomPadding >= 0.0f)) {
+            throw new IllegalArgumentException("bottomPadding must be non-negative: " + bottomPadding);
+        }
         this.listState = listState;
+        this.itemSpacing = itemSpacing;
+        this.bottomPadding = bottomPadding;
         this.response = response;
         this.selectedWeek = num;
         this.weeks = weeks;
@@ -69,9 +99,9 @@
             composer.skipToGroupEnd();
         } else {
             ModifierBuilder modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, (float) 16, 0.0f, 2);
-            float spacing = 12;
+            float spacing = this.itemSpacing;
             VerticalArrangement arrangement = Arrangements.spacedBy(spacing);
-            PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, spacing, 0.0f, (float) 96, 5);
+            PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, spacing, 0.0f, this.bottomPadding, 5);
             // The replaceable group gives the remembered builder a fixed slot, so rememberedValue
             // returns what was stored at this same spot on the previous composition.
             composer.startReplaceableGroup(-1029891829);
